Nearly every test in the preview tests waits for Picasso through the shared helper that reads the shown wallpaper, and that wait is slower and vaguer than it needs to be. It sleeps before it first looks at the main looper, checks only every 25 ms, and counts loop passes instead of elapsed time. When no image ever comes, it fails with a bare null pointer instead of saying what went wrong. Please make the waits return as soon as the image is there, keep a fixed time budget, and give clear failures. Also cover repeated back-and-forth swipes.

The helper `shown` is the hot path of this class. Every test except set, save and share calls it, and some call it several times in a row after swipes. Today it looks up the image view, then loops up to 200 times while `image.getDrawable()` is null. Each pass sleeps 25 ms and then calls `idle()`. Finally it casts the drawable to `BitmapDrawable`, reads the shadow bitmap's description, and cuts out the resource name with `replaceAll(".*drawable/(\\w+).*", "$1")`.

The ordering inside the loop is the first cost. Picasso decodes off the main thread and posts the result to the main looper. Suppose the drawable is null at the first check only because that post is still queued. The present code sleeps a full 25 ms before the `idle()` that would deliver it. The same happens on every pass: a result posted just after an idle waits out the rest of a 25 ms sleep. With several `shown` calls per test, those quarter-tenths of a second add up for nothing.

The bound is the second weakness. The comment says 200 times 25 ms is "about 5 seconds", but only the sleeps are counted. The time spent inside `idle()` comes on top, so the real ceiling is more than 5 seconds and depends on how busy the looper is. A wall-clock deadline says what is meant. It has to be wall time from `System.nanoTime`, not `SystemClock.uptimeMillis`. Under Robolectric that clock is the shadow clock, which does not advance while the test sleeps, so a deadline on it would never arrive. `swipe` can keep using `SystemClock` for event times, because there only consistency between the two events matters.

So the new loop sets a deadline of 5 seconds from now and calls `idle()` once before the first check. That way an already-posted delivery, or a synchronous hit from Picasso's memory cache, is taken at once with no sleep. After that it sleeps only 2 ms between idles until the drawable appears or the deadline passes. A short sleep is cheap here, because `idle()` with an empty queue does almost nothing. I considered dropping the sleep entirely and spinning on `idle()`. That would burn a core against Picasso's own worker thread, which is the thread we are waiting on, so a brief sleep stays.

Take an example with cell 1. If Picasso's bitmap is already queued when `shown` is called, the present code sleeps 25 ms, idles, and returns "sts_ph_02". The new code idles, finds the drawable, and returns "sts_ph_02" without sleeping. If the bitmap lands 3 ms into the wait, the present code notices it after 25 ms and the new code after about 4 ms.

The failure path matters too, because a wait that gives up should say so. Today, if nothing arrives, the loop ends and `((BitmapDrawable) image.getDrawable())` throws a NullPointerException with no hint that Picasso never delivered. I put an `assertNotNull` with a message naming the 5-second budget in front of the cast. That sharpens the check rather than loosening it: a pass still needs a non-null bitmap drawable, exactly as before.

The name extraction has a similar blind spot. If the description carries no "drawable/" part, `replaceAll` returns the whole description unchanged. The test then fails on an equality whose actual value is a long, unrelated string. I compile the same regular expression once into a static `Pattern`, so the hot path no longer recompiles it on each call. I then require `matches()` to succeed, with a message that quotes the description, before returning group 1.

For a single-line description such as one ending in "drawable/sts_ph_02", `matches()` on that pattern captures the same text the replacement kept, so every present expectation still holds. The only descriptions that behave differently are ones the old code already turned into a mismatch, and now they fail with a plain reason. The comment explaining the extraction moves to the constant, and the polling comment is rewritten so it no longer claims 200 passes at 25 ms.

`swipe` is called in loops as well. Each call obtains two `MotionEvent`s from the platform pool and never hands them back. I keep both in locals, dispatch them as before, and recycle them afterwards, with the same coordinates: down at x 300 and up at x 50 for a left swipe. Dispatch is synchronous, so by the time `dispatchTouchEvent` returns the layout has finished with the events. Any gesture detector behind it keeps its own copy of the down event, so recycling after dispatch is safe.

Picking up a delivery quickly is only safe if `shown` still waits for the new image after a swipe, rather than reading the one it saw last. The existing tests swipe once or twice. A case that goes back and forth several times puts the fast path to work, including the synchronous memory-cache hits on revisits. I add a test that opens cell 4, index 4, which shows "sts_ph_05". It then swipes left and right three times, expecting "sts_ph_06" and "sts_ph_05" in turn.

The new test stays between indexes 4 and 5, which keeps clear of every third index, so no interstitial is counted in between. It asserts exactly that by comparing `interstitials()` with the value from before the first swipe. Together these pin down that each look returns the wallpaper of the current index, and that the walk itself never reaches an interstitial index.

The remaining pieces are imports: `TimeUnit` for the budget, `Matcher` and `Pattern` for the extraction, and a static `assertNotNull`. Nothing outside this class calls these helpers, so their private signatures can change freely. Every existing assertion keeps its expected value. `shown` still takes the activity and returns the resource name, and `swipe` still takes the same boolean.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static norletor.studio.cm.punchhole.TestApp.drawer;
 import static norletor.studio.cm.punchhole.TestApp.idle;
@@ -31,11 +34,20 @@
 import static norletor.studio.cm.punchhole.TestApp.openCell;
 import static norletor.studio.cm.punchhole.TestApp.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
+    // How long to wait for Picasso, in wall time: the Robolectric clock does not move on its own.
+    private static final long DELIVERY_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Short enough that an image posted to the main looper is picked up soon after.
+    private static final long POLL_MILLIS = 2;
+    // Keeps only the resource name after drawable/, e.g. a description ending in
+    // drawable/sts_ph_02 gives sts_ph_02.
+    private static final Pattern RESOURCE = Pattern.compile(".*drawable/(\\w+).*");
+
     /**
      * The folder that save and share write into, under the public Pictures directory.
      */
@@ -46,16 +58,21 @@
     // The resource of the image shown, once Picasso has delivered it
     private static String shown(PreviewActivity preview) throws InterruptedException {
         ImageView image = preview.findViewById(R.id.img_content_select);
-        // Picasso delivers off the main thread, so this polls up to 200 times at 25 ms, about 5
-        // seconds, idling the looper each time.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(25);
+        // Picasso delivers off the main thread and posts the result to the main looper. The looper
+        // is idled before each look, so an image already posted, or served from Picasso's memory
+        // cache, is taken at once; otherwise this sleeps briefly and looks again, for up to 5
+        // seconds of wall time.
+        long deadline = System.nanoTime() + DELIVERY_BUDGET_NANOS;
+        idle();
+        while (image.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
+        assertNotNull("No image was delivered within 5 seconds", image.getDrawable());
         String bitmap = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
-        // Keeps only the resource name after drawable/, e.g. a description ending in
-        // drawable/sts_ph_02 gives sts_ph_02.
-        return bitmap.replaceAll(".*drawable/(\\w+).*", "$1");
+        Matcher resource = RESOURCE.matcher(bitmap);
+        assertTrue("Not a drawable: " + bitmap, resource.matches());
+        return resource.group(1);
     }
 
     // left: a swipe towards the next wallpaper
@@ -64,8 +81,13 @@
         long now = SystemClock.uptimeMillis();
         // Down at x 300 and up at x 50 is a 250-pixel move to the left; the reverse moves right.
         // Time and y are the same for both events.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left ? 300 : 50, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left ? 50 : 300, 200, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left ? 300 : 50, 200, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left ? 50 : 300, 200, 0);
+        layout.dispatchTouchEvent(down);
+        layout.dispatchTouchEvent(up);
+        // Events come from a shared pool; handing them back keeps repeated swipes from allocating.
+        down.recycle();
+        up.recycle();
     }
 
     private static void tap(PreviewActivity preview, int... fabs) {
@@ -92,6 +114,22 @@
         // Back from index 3 lands on index 2, sts_ph_03.
         swipe(preview, false);
         assertEquals("sts_ph_03", shown(preview));
+    }
+
+    @Test
+    public void repeatedSwipesEachShowTheirOwnWallpaper() throws Exception {
+        PreviewActivity preview = openCell(start(), 4);
+        // Cell 4 is index 4, sts_ph_05. Stepping between index 4 and 5 keeps clear of every third
+        // index, so no interstitial is counted between the looks.
+        assertEquals("sts_ph_05", shown(preview));
+        int before = interstitials();
+        for (int round = 0; round < 3; round++) {
+            swipe(preview, true);
+            assertEquals("sts_ph_06", shown(preview));
+            swipe(preview, false);
+            assertEquals("sts_ph_05", shown(preview));
+        }
+        assertEquals(before, interstitials());
     }
 
     @Test
